The likes sheet for a newsfeed post asks the server for page 1 with a page size of 100 and never asks for more. A post with more than 100 likes therefore shows only the first 100 people, and nothing tells the user that the list is cut short. The newsfeed likes list should keep loading further pages as the user scrolls towards its end, until the server has no more. It should send one request at a time, and a failed page should be retried on a later scroll. The event likes list, whose service has no paging, stays as it is.

Right now `loadNewsFeedLikes` calls `getLikesDetails` with the credentials, the white-label id, the feed id and the literal values 1 and 100. The comment above the call says as much. When the response succeeds, the body is written to Realm in an async transaction, and its success callback runs `setUpAdapter`. That method queries the whole `NewsFeedLikeDetailsModel` table and builds a `LikesDetailsAdapter` over it. Nothing ever requests a second page, so the sheet can only ever show the first 100 likes of a post, and the user has no way to reach the rest.

The arguments 1 and 100 look like a page number and a page size. The fix is to treat them that way: request page 1 first, then request page 2, 3 and so on when the user scrolls near the bottom, and stop once a page comes back short. The event route calls `getLikesDetail` with the credentials, the conference id and the feed id. It has no paging parameters, so I leave that flow alone and only correct its comment. That comment claims it follows the same flow as `loadNewsFeedLikes`, which will no longer be true.

The paging needs state that lives with the sheet. `currentPage` is the last page that was stored and starts at 0. `isLoadingPage` is true from the moment a request goes out until its Realm write finishes or fails. `hasMorePages` starts true and turns false when a page is shorter than the page size. I also add two constants: `LIKES_PAGE_SIZE` at 100, replacing the literal, and `LOAD_MORE_THRESHOLD` at 5. The threshold is how close to the end the last visible row must be before the next page is asked for. `onAttach` already empties both like tables so that the sheet shows only its own rows, and it is the natural place to reset the paging state as well. I update its comment, since the sheet now makes several requests rather than one.

`loadNewsFeedLikes` keeps its name and its call site in `setupDialog`, but it now means "request the page after `currentPage`". It returns at once if a page is already loading or if there are no more pages. This is what keeps a stream of scroll events from sending duplicate requests. Before sending, it captures `page = currentPage + 1` and the number of rows stored so far. The response callback compares against that count later.

On a successful response the body is copied to Realm as before. In the success callback I set `currentPage = page`, clear `isLoadingPage`, and set `hasMorePages` from the page length. I set `hasMorePages` there rather than before the write, so that a failed write does not end paging for rows that were never stored. For page 1 the callback runs `setUpAdapter` exactly as today, so the adapter, the sheet height and the margins are set up the same way. For later pages, rebuilding the adapter would throw the list back to the top under the user's finger. So a later page instead goes to a small new method, `onNextPageStored`. That method redraws the existing adapter with `notifyDataSetChanged`, which keeps the scroll position.

Rebuilding is unnecessary because `newsFeedLikes` and `results` come from `findAll`. They are probably live Realm results that already include the new rows once the async transaction's success callback runs. The adapter is also created with what look like auto-update flags. The explicit notify is cheap insurance in case it does not refresh by itself. The sheet height needs no attention on later pages: page 2 is only ever asked for after page 1 returned 100 rows. That is already more than the 6 that `setUpAdapter` checks, so the height was fixed to `screenHeight / 1.3` then.

Three failure paths have to release the loading flag, or paging would stall forever: an unsuccessful response, `onFailure`, and a failing Realm write. The first two keep their existing toast and only add `isLoadingPage = false`. For the write, I pass a `Realm.Transaction.OnError` as the third argument to `executeTransactionAsync`. It logs the error with the same tag and clears the flag. In all three cases `currentPage` does not move, so the next scroll near the end asks for the same page again. That gives the retry behaviour the task asks for without any extra button.

The trigger is a `RecyclerView.OnScrollListener` field, added in `setupDialog` only on the newsfeed route, before the first load. In `onScrolled` it ignores upward or zero scrolls and does nothing while loading or once paging is over. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. To make those calls, the `LinearLayoutManager` that `setupDialog` creates inline is kept in a field. I prefer a scroll listener to a "load more" row in the adapter. The adapter is shared with the event route and takes a Realm collection directly, so a footer row would mean changing it and its item positions. `onItemClick` indexes `newsFeedLikes` by adapter position, and that must keep lining up.

Consider a server that ignores the page number and keeps returning the same 100 rows. The page length alone would keep `hasMorePages` true, and every scroll near the end would fire another useless request. `copyToRealmOrUpdate` probably matches rows by primary key, so those rows would update in place and the table would not grow. `onNextPageStored` uses that: if `newsFeedLikes.size()` is not greater than the count captured before the request, it sets `hasMorePages` to false. The same check handles a post with exactly 100 likes. Page 2 returns an empty list, which is shorter than the page size anyway, and paging ends after that single extra request.

Take a post with 250 likes as an example. Today one request for page 1 with size 100 is made, 100 rows are shown, and 150 people are unreachable. With the new lines, page 1 stores 100 rows and `hasMorePages` stays true. When the last visible row reaches index 95 (100 − 5), page 2 is requested, and the table grows to 200 rows. The next threshold is index 195, which requests page 3. That page returns 50 rows, so the table ends at 250 and `hasMorePages` turns false. No further requests are sent.

A post with 40 likes behaves exactly as today from the user's view. One request is made for page 1 with size 100 and 40 rows come back. `setUpAdapter` builds the adapter and sizes the sheet as before. `hasMorePages` becomes false because 40 is less than 100, so the listener never sends another request.

The deletion in `onAttach` still matters. Each page is appended to the table rather than replacing it, so emptying it at the start is what keeps a previous post's likes out of this sheet. Resetting `currentPage`, `isLoadingPage` and `hasMorePages` in the same place keeps the paging state in step with the empty table. `setUpAdapter`, `onItemClick` and the dismiss callback keep their behaviour. Rows from later pages are simply higher positions in the same live results that `onItemClick` reads.

A test should pin down several things. Responses of 100, 100 and 50 rows should lead to exactly three requests, for pages 1, 2 and 3, each with size 100. Several scroll events during one in-flight request should send only one request. A failed page should be requested again with the same page number on the next scroll. A page that adds no new rows should stop paging. Finally, the event route should still make a single request and never register the scroll listener.

@@ -75,6 +75,27 @@
     private RecyclerView recyclerView;
     private CoordinatorLayout.LayoutParams layoutParams;
     BottomSheetBehavior behavior;
+    /**
+     * Number of likes asked for in each newsfeed request; a shorter page means it was the last.
+     */
+    private static final int LIKES_PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next newsfeed page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last newsfeed page that has been stored in Realm; 0 until the first response is written.
+     */
+    private int currentPage;
+    /**
+     * True while a newsfeed page request or its Realm write is still running.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Becomes false once a newsfeed page comes back short or adds no new rows.
+     */
+    private boolean hasMorePages = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -86,9 +107,13 @@
             route = arguments.getString("Route");
         }
         // Clearing both tables first means setUpAdapter shows only the rows stored by this sheet's
-        // own request, not rows left over from an earlier feed item.
+        // own requests, not rows left over from an earlier feed item. Paging starts again from the
+        // first page together with the empty table.
         activity.getRealmHelper().deleteAll(NewsFeedLikeDetailsModel.class);
         activity.getRealmHelper().deleteAll(EventNewsFeedLikesDetailModel.class);
+        currentPage = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
 
     }
 
@@ -102,11 +127,15 @@
         ButterKnife.bind(this, contentView);
 
         recyclerView = contentView.findViewById(R.id.recycler_view_likes_members);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // setUpAdapter runs only after the response and the Realm write complete. By then
+        // setUpAdapter runs only after the first response and its Realm write complete. By then
         // layoutParams and parentView, which are set further down, already hold values.
         if (route.equals("NewsfeedFragment")) {
+            // Only the newsfeed service takes a page number, so only this route loads more rows
+            // as the list is scrolled towards its end.
+            recyclerView.addOnScrollListener(likesScrollListener);
             loadNewsFeedLikes();
         } else if (route.equals("EventLevelActivity")) {
             loadEventLikes();
@@ -130,40 +159,69 @@
         this.behavior.setPeekHeight((int) (screenHeight / 1.3));
     }
 
+    /**
+     * Requests the page after currentPage. Does nothing while another page is still loading or
+     * after the last page has arrived, so repeated scroll events send one request at a time.
+     */
     private void loadNewsFeedLikes() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int page = currentPage + 1;
+        final int storedBefore = newsFeedLikes == null ? 0 : newsFeedLikes.size();
         // Sends the credentials stored in PreferenceHelper, the white_labeled_id string resource,
-        // the feed id and the values 1 and 100.
-        NewsfeedService.getNewsfeedAPI(getActivity()).getLikesDetails(PreferenceHelper.getString("USER_NAME", ""), PreferenceHelper.getString("PASSWORD", ""), activity.getResources().getString(R.string.white_labeled_id), feedId, 1, 100).enqueue(new Callback<List<NewsFeedLikeDetailsModel>>() {
+        // the feed id, the page number and LIKES_PAGE_SIZE.
+        NewsfeedService.getNewsfeedAPI(getActivity()).getLikesDetails(PreferenceHelper.getString("USER_NAME", ""), PreferenceHelper.getString("PASSWORD", ""), activity.getResources().getString(R.string.white_labeled_id), feedId, page, LIKES_PAGE_SIZE).enqueue(new Callback<List<NewsFeedLikeDetailsModel>>() {
             @Override
             public void onResponse(final Call<List<NewsFeedLikeDetailsModel>> call, final Response<List<NewsFeedLikeDetailsModel>> response) {
                 if (response.isSuccessful()) {
                     Log.d("getLikeDetails", "isSuccessful :");
+                    final List<NewsFeedLikeDetailsModel> likes = response.body();
 
                     // The Realm write runs on a background thread, and the views are touched only
                     // in onSuccess.
                     activity.getRealm().executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(response.body());
+                            realm.copyToRealmOrUpdate(likes);
                             Log.d("getLikeDetails", "isSuccessfcopyToRealmOrUpdateul :");
                         }
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            setUpAdapter();
+                            currentPage = page;
+                            isLoadingPage = false;
+                            // A page shorter than LIKES_PAGE_SIZE is the last one.
+                            hasMorePages = likes != null && likes.size() >= LIKES_PAGE_SIZE;
+                            if (page == 1) {
+                                setUpAdapter();
+                            } else {
+                                onNextPageStored(storedBefore);
+                            }
                             Log.d("getLikeDetails", "onSuccess :");
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // currentPage is left as it is, so the same page is asked for again
+                            // on the next scroll towards the end.
+                            Log.e("getLikeDetails", "onError :", error);
+                            isLoadingPage = false;
                         }
                     });
                     // Returning here skips the error toast that follows for unsuccessful
                     // responses.
                     return;
                 }
+                isLoadingPage = false;
                 activity.showToast(ErrorUtils.getErrorMessage(response, activity));
             }
 
             @Override
             public void onFailure(Call<List<NewsFeedLikeDetailsModel>> call, Throwable th) {
                 Log.e("getLikeDetails", "onFailure :", th);
+                isLoadingPage = false;
                 activity.showToast(th.getLocalizedMessage());
             }
         });
@@ -171,8 +229,9 @@
     }
 
     private void loadEventLikes() {
-        // Follows the same flow as loadNewsFeedLikes, but calls the event feed service with the
-        // stored CONFERENCE_ID and the feed id.
+        // Follows the first-page flow of loadNewsFeedLikes, but calls the event feed service with
+        // the stored CONFERENCE_ID and the feed id. That service takes no page number, so the
+        // whole list arrives in one response and no further pages are requested.
         EventNewsFeedService.getEventNewsFeedAPI(getActivity()).getLikesDetail(PreferenceHelper.getString("USER_NAME", ""), PreferenceHelper.getString("PASSWORD", ""), PreferenceHelper.getInt("CONFERENCE_ID", 0), feedId).enqueue(new Callback<List<EventNewsFeedLikesDetailModel>>() {
             @Override
             public void onResponse(final Call<List<EventNewsFeedLikesDetailModel>> call, final Response<List<EventNewsFeedLikesDetailModel>> response) {
@@ -231,6 +290,21 @@
         parentView.setLayoutParams(layoutParams);
         Log.d("getLikeDetails", "setUpAdapter :");
 
+    }
+
+    /**
+     * Called after a later newsfeed page is written. newsFeedLikes and the adapter already read
+     * the live table, so the list is only redrawn, which keeps the scroll position. A page that
+     * stored no new rows ends paging, because the next one would most likely repeat them.
+     */
+    private void onNextPageStored(int storedBefore) {
+        if (newsFeedLikes.size() <= storedBefore) {
+            hasMorePages = false;
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        Log.d("getLikeDetails", "onNextPageStored :");
     }
 
     @Override
@@ -261,6 +335,26 @@
     }
 
     /**
+     * Asks for the next newsfeed page once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end while scrolling down.
+     */
+    private RecyclerView.OnScrollListener likesScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                return;
+            }
+            int totalItems = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                loadNewsFeedLikes();
+            }
+        }
+    };
+
+    /**
      * Turns a swipe-down or a programmatic hide into a full dismiss; any exception thrown by
      * dismiss is caught and ignored.
      */
